The LDAP server checks only cover a server that is about to be saved, either as a new record or as an update. An administrator who wants to try out connection details first has no check that fits: one demands the enabled setting, the other demands an existing id and ignores a missing password. We want connection settings to be checkable on their own, before the server has an id or an enabled setting. The check should require a password and refuse port 0, which cannot be connected to. Saving and updating must behave exactly as they do now.

The validator has two public ways in, and both assume that the server is on its way to the database. `validateNew` runs the shared checks and then insists on a password. `validateUpdate` insists on an id and then runs the same shared checks. The service calls exactly these two. Neither answers a simpler question: are these settings complete enough to try a connection with?

The gap comes from what each path demands or leaves out. The shared checks include `Validate.notNull(ldapServer.getEnabled(), ...)`, which concerns whether the stored server is to be used and says nothing about reaching it. Someone filling in a form may well not have decided that yet. `validateUpdate` needs an id, which an unsaved server does not have, and it has no password check of its own, although a trial bind needs one. So a caller that borrows either method gets a complaint about something irrelevant, or misses a password that is really absent.

Take a server with a valid domain user name, hosts, a domain, port 389, both SSL settings filled in and a password, but with no id and a null enabled setting. Today `validateNew` rejects it with the `ldap_enabled` message, and `validateUpdate` rejects it with `ldap_not_exist`. With a dedicated `validateConnection` the same object passes, because everything needed to open a connection is there. If I clear its password, `validateConnection` fails with the `ldap_empty_password` message, the same one `validateNew` uses.

The port deserves a second look. The shared range check accepts anything from 0 to 65535 inclusive, so a server with port 0 gets through it. That has to remain so for saving, since stored records may carry 0 and an update of such a record must not suddenly fail. But nothing can be reached on port 0, so for a connection check it is simply a wrong value. I therefore require a port above 0 in the new method only and reuse the `ldap_port_out_of_range` message. With port 0 the new method fails, while `validateNew` still lets it through the range check; with port -1 all three fail in the shared check. The wording behind that key still has to be checked: if it spells out 0 as a permitted value, it will read oddly here.

For the structure I considered splitting the shared method into groups, one for address and account and one for SSL, with the enabled check called between them. The order of the checks decides which message a caller sees when several things are wrong, and the enabled check sits in the middle, ahead of the SSL checks, with the user name emptiness check at the very end. A split would either shift that order or produce groups with awkward contents. A boolean parameter on the private `commonValidation` leaves every check where it stands and only makes the enabled one conditional.

Another route would be to copy the relevant checks into the new method. That would duplicate the domain user test and the rest, and the two lists would drift apart as soon as someone adds a field. Having the new method call the shared checks first also means that a missing port is already rejected by the time the port is compared with 0, so that comparison cannot trip over a null.

Existing callers should notice nothing. `validateNew` and `validateUpdate` keep their signatures and pass true, so the enabled setting is still required in both, at the same point and with the same message. The id check still precedes the shared checks on update, and the password check still follows them for a new server. The class comment speaks only of new servers and updates, so it needs a sentence on the third use.

In `validateConnection` the order is shared checks, then port, then password. A server with port 0 and no password therefore reports the port first. An id, if present, is ignored, so an already stored server can be checked the same way as long as its password is supplied.

Tests should pin down that a server without id and enabled setting passes the connection check, that a null password and port 0 each fail it with their own message, and that port 1 and port 65535 pass. On the other side, they should confirm that a null enabled setting still fails both `validateNew` and `validateUpdate`, and that port 0 is still accepted by both. One more case with enabled and SSL both null should show that saving still reports the enabled setting first.

@@ -9,7 +9,8 @@
 
 /**
  * A Utility class used to validate POJOs of {@link LdapServer}. The user name has to be a domain user. Some checks only
- * apply to new servers and some only to updates.
+ * apply to new servers and some only to updates. The connection settings can also be checked on their own, for a server
+ * that is not (yet) going to be saved.
  */
 @Component
 public class LdapServerValidator {
@@ -27,7 +28,7 @@
 
 		// The checks shared with updates run first, so their messages take precedence over the
 		// missing-password message.
-		commonValidation(ldapServer);
+		commonValidation(ldapServer, true);
 		// check also that the password is set
 		Validate.notNull(ldapServer.getPassword(), Messages.message("ldap_empty_password"));
 	}
@@ -46,10 +47,38 @@
 		Validate.notNull(ldapServer.getId(), Messages.message("ldap_not_exist"));
 		// The id check runs before the shared checks, so an update without an id fails with
 		// "ldap_not_exist" first.
-		commonValidation(ldapServer);
+		commonValidation(ldapServer, true);
 	}
 
-	private void commonValidation(LdapServer ldapServer) {
+	/**
+	 * Validate only the settings of a {@link LdapServer} POJO that are needed to open a connection. Use this to check a
+	 * server before trying to connect to it. The server does not have to be saved, so neither the id nor the enabled
+	 * setting is required.
+	 *
+	 * @param ldapServer
+	 *            The {@link LdapServer} POJO to connect to.
+	 * @throws IllegalArgumentException
+	 *             If validation fails.
+	 */
+	public void validateConnection(LdapServer ldapServer) {
+
+		commonValidation(ldapServer, false);
+		// Port 0 may be saved, but it is not possible to connect to it. A missing port has already
+		// been rejected by the shared checks.
+		Validate.isTrue(ldapServer.getPort() > 0, Messages.message("ldap_port_out_of_range"));
+		// the password is needed to bind to the server
+		Validate.notNull(ldapServer.getPassword(), Messages.message("ldap_empty_password"));
+	}
+
+	/**
+	 * The checks shared by all public methods.
+	 *
+	 * @param ldapServer
+	 *            The {@link LdapServer} POJO to check.
+	 * @param enabledRequired
+	 *            Whether the enabled setting has to be set, which is the case for servers that will be saved.
+	 */
+	private void commonValidation(LdapServer ldapServer, boolean enabledRequired) {
 
 		// validate that it is a valid Active Directory username
 		if (!new DomainUser(ldapServer.getUserName()).build()) {
@@ -68,7 +97,10 @@
 		Validate.isTrue((ldapServer.getPort() >= 0) && (ldapServer.getPort() <= 65535),
 				Messages.message("ldap_port_out_of_range"));
 
-		Validate.notNull(ldapServer.getEnabled(), Messages.message("ldap_enabled"));
+		// The enabled setting says nothing about the connection, it only matters for saved servers.
+		if (enabledRequired) {
+			Validate.notNull(ldapServer.getEnabled(), Messages.message("ldap_enabled"));
+		}
 		Validate.notNull(ldapServer.getSsl());
 		Validate.notNull(ldapServer.getSslTrustAll(), "ldap_trust_all");
 		Validate.notEmpty(ldapServer.getUserName(), "ldap_empty_username");
